Leaving the live sticker page while the compact tab bar is open, or while the sticker board is sliding, breaks the board for the next visit. The container stays hidden and parked near the bottom of the screen. On return, the sticker fragment does not appear. Tapping the image then "slides" the board from that low spot to the same spot, so the user can never get the full board back. Exiting the page should always leave the board in its normal raised, visible state, so every entry starts with it where it belongs.

The slide-down in onClick records the container's current Y in savedY. It then animates the container with a local ValueAnimator to 160 dp above the real screen bottom, and in that animator's onAnimationEnd it sets the container INVISIBLE and shows the tab bar. Only onTabClick reverses this. It animates from the lowered position back to savedY, makes the container visible and hides the tab bar. onExit knows nothing about this state. It stops the render thread, detaches the views and hides the fragment, but leaves the container's Y, its visibility and the fragment's icon set as they were.

The container is a field that lives across entries, and it is re-added to bottomContainer on the next setup. So whatever state it had at exit comes back with it. The tab bar is probably hidden again on entry, while the container stays invisible, so nothing is shown. Take a 1920 px screen at 3 px per dp with the board resting at Y 1100. After a slide-down the container sits at 1920 − 480 = 1440 and is invisible. If the user exits now and comes back, it is still at 1440 and invisible. A tap on the image then stores savedY = 1440 and animates 1440 → 1440. A tab click animates 1440 → 1440 as well. The board is lost for good. With the fix, onExit sees the tab bar visible, puts the container back at Y 1100, makes it visible and restores the raised icons. The next entry starts normally.

A second path has the same cause. If the user exits while either slide is still running, the animator keeps calling container.setY after the page is gone. For a slide-down, its end listener then hides the container and shows the tab bar after the exit. To stop that, the running slide has to be reachable from onExit. So I keep the most recent panel animator in a field, assign it in both onClick and onTabClick, and cancel it on exit. ValueAnimator.cancel would still fire onAnimationEnd, and that would undo the restore, so I remove the update listeners and the listeners first, then cancel. I also clear animating. A slide-down cut short never reaches the line that resets it, and a stale true would block the next tap on the GL view.

The rule for when to restore is simple. Restore if the tab bar is visible, which means the slide-down has finished, or if the kept animator is still running, which means the container is somewhere between the two positions. In both cases savedY holds the resting position. onClick set it just before the slide-down, and onTabClick slides toward it. When the tab bar is hidden and no slide runs, the container is already where it should be, and savedY may never have been set. Then nothing is touched, so a plain enter-and-exit keeps today's behaviour exactly.

The restore calls container.setY(savedY), the same call the slide-up ends with. It runs before the container is detached, so its top inside bottomContainer is still the one savedY was measured against. The icon set R.drawable.fg with R.color.h_ is what onPanelDragUp applies once the board is raised. Otherwise a board restored from the lowered state would keep the lowered icons from onPanelDragDown.

I considered resetting this state at the start of setupViews instead. But setupViews already does a lot, and by then an animator from the previous entry might still be running. onExit is also the place that already promises to undo what the page set up, so the fix belongs there. The savedY field comment now also names onExit as a user of the value.

Two edge cases need care. First, exiting during a slide-up that onTabClick started: the tab bar is already invisible, but the animator is running, so the container is still put back at savedY and made visible. Second, an onTabClick animator has no listeners, so removeAllListeners on it is harmless. An animator that has already finished is cancelled again without effect, and the field is cleared afterwards.

A test should enter the page, tap the GL view, let the slide-down finish, exit and enter again. It should assert that the container is visible at its original Y and that a tab-less tap still slides it down the full 160 dp. A second test should exit in the middle of a slide-down and check that the tab bar does not appear later and that a tap is accepted on the next entry.

@@ -94,9 +94,15 @@
      */
     int showCount = 0;
     /**
-     * Container Y before the slide-down, used as the end point of the slide-up in onTabClick.
+     * Container Y before the slide-down, used as the end point of the slide-up in onTabClick and
+     * as the place onExit returns a lowered container to.
      */
     private float savedY;
+    /**
+     * Slide of the container that runs now or ran last, kept so onExit can stop it and put the
+     * container back where it rests.
+     */
+    private ValueAnimator panelAnimator;
     /**
      * Beauty level read from preferences at construction and replaced by onLevelChanged.
      * applyFilter divides it into smoothing, color and tone levels.
@@ -507,6 +513,7 @@
                 float endY = ScreenUtils.getRealHeight() - DensityUtils.dpToPx(160f);
                 float arcY = ScreenUtils.getRealHeight() - DensityUtils.dpToPx(208f);
                 ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
+                panelAnimator = animator;
                 animator.setDuration(200);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(valueAnimator -> onPanelDragDown(stickerFragment, arcY, valueAnimator));
@@ -585,6 +592,29 @@
         refreshThread.interrupt();
         refreshThread.quitSafely();
         refreshThread = null;
+        // A slide that still runs would go on moving the container after the page is gone, and
+        // the slide-down's end listener would hide it. Its listeners are dropped before the
+        // cancel, so no end callback runs.
+        boolean boardMoved = panelLayout != null && panelLayout.getVisibility() == View.VISIBLE;
+        if (panelAnimator != null) {
+            boardMoved |= panelAnimator.isRunning();
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        animating = false;
+        // With the tab bar showing, or a slide cut short, the container is invisible or away from
+        // its place. It is returned to savedY, shown, and given the raised icon set, so the next
+        // entry finds the sticker board where it belongs.
+        if (boardMoved) {
+            container.setY(savedY);
+            container.setVisibility(View.VISIBLE);
+            LiveStickerFragment fragment = getStickerFragment();
+            if (fragment != null) {
+                fragment.setIconResources(R.drawable.fg, R.color.h_);
+            }
+        }
         if (titleView != null && titleView.getParent() != null) {
             ((ViewGroup) titleView.getParent()).removeView(titleView);
         }
@@ -772,6 +802,7 @@
         animator.addUpdateListener(valueAnimator -> onPanelDragUp(stickerFragment, arcY, valueAnimator));
         // The container is made visible before the animator starts, so the slide-up can be seen.
         container.setVisibility(View.VISIBLE);
+        panelAnimator = animator;
         animator.start();
         // The recommendation list returns only when a sticker is selected and the list still holds
         // items.
